The NodeLabel serializer can only go one way. It turns label model bytes, anchor position bytes and property codes into the names it writes, but nothing turns those names back into codes. Code that reads these attributes back has to scan the tables or copy them, and such copies can drift apart. A reverse lookup is wanted for all three mappings. It should give the byte for a known model name, anchor name or property name, and clearly signal a name that is not known. Writing must not change.

Today the class keeps two byte-keyed tables, modelNames and anchorNames, both filled in the static block. It also has a switch in getPropertyName that gives names to the codes 1 to 4 and sends everything else to "content". All three serve writeAttributes, or callers that need a name for a code. The opposite direction is missing. Given "sides" or "ne" or "node_size", the class has no way to say which byte that stands for. Whoever reads these attributes back needs exactly that answer.

The cause is only that the tables are keyed by byte. The only way to find the byte for a name is to walk the entry set and compare values. Every reader would do that on its own, or worse, keep its own literal copy of the numbers. The class itself is the single source of these pairs, so it is the right place to answer the reverse question.

For the two maps I want inverted maps built once from the forward ones, not hand-written again. If someone later adds a model or an anchor to modelNames or anchorNames, the reverse lookup picks it up with no second edit. A small private helper, invert, walks the entry set and puts value to key into a new HashMap sized from the source. The static block calls it at its end, after both forward tables are complete, and assigns the results to two private final fields. The walk uses a raw Iterator and Map.Entry, which matches the raw Map style of the rest of the class, so java.util.Iterator has to be imported.

Inverting is only safe if the forward values are unique, so I check that. modelNames holds seven distinct strings: free, sides, corners, eight_pos, sandwich, internal and edge_opposite. anchorNames holds eighteen distinct strings, from "n" through "br" and "anywhere", with no repeats. No key is lost when the pairs flip.

The public getters, getModelCode and getAnchorCode, return a Byte. They return null when the name is not in the table. That mirrors how writeAttributes already treats a missing anchor: it calls anchorNames.get and checks the result against null. A caller can tell "unknown" apart from any real code. A primitive byte with a sentinel would not work here, because every byte value could in principle be a key. I keep the inverted maps private so callers cannot mutate them out of step with the forward tables.

getPropertyName is a switch, not a map, so its reverse is a plain chain of equals checks. "node_width" gives 1, "node_height" gives 2, "node_size" gives 3, "none" gives 4. "content" is the odd one. The switch yields it for every code outside 1 to 4, so the reverse has to pick one code, and I pick 0, the first value the comment names. A name that getPropertyName never returns gives -1. For that code the forward direction would still answer "content", but a caller can check for -1 before it gets that far. I write the comparisons as literal.equals(name), so a null name simply gives -1 and throws nothing. The map getters also handle null safely, because HashMap.get(null) returns null when no null key is stored.

Some examples. Under the present lines there is no way to ask for the code of "sides" short of iterating modelNames. With the new lines getModelCode("sides") returns the Byte 3, and getAnchorCode("ne") returns 105. getAnchorCode("north") returns null, since "north" is not one of the anchor names. getPropertyCode("node_size") returns 3 and getPropertyCode("content") returns 0, and getPropertyName(0) again yields "content", so the round trip holds. getPropertyCode("width") returns -1.

Nothing in writeAttributes changes. The forward maps keep their public names, types and contents, and getPropertyName keeps its body, so current callers get exactly what they get today. The class comment at the top says the class maps byte codes to property names. I extend that sentence so it also mentions the way back. The other comments stay true as they stand.

A test should pin down the round trip for every entry. For each key k in modelNames, getModelCode applied to the name for k must equal k, and the same holds for anchorNames and getAnchorCode. For codes 1 to 4, getPropertyCode(getPropertyName(code)) must equal the code. The test should also cover "content" giving 0, an unknown string and null giving -1 from getPropertyCode, and both giving null from the two map getters.

I considered folding the reverse maps into the forward ones under string keys, but that would change what modelNames and anchorNames contain, and outside code may iterate them. Keeping them separate and private avoids that.

@@ -1,7 +1,8 @@
 /*
  * Writes the layout attributes of a NodeLabel, naming label models and anchor positions through
- * the two byte-keyed tables. It also maps a small set of byte codes to property names. Labels
- * without text get only what the superclass writes.
+ * the two byte-keyed tables. It also maps a small set of byte codes to property names and back,
+ * and turns model and anchor names back into their byte codes for readers of these attributes.
+ * Labels without text get only what the superclass writes.
  */
 package graph.serial;
 
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class NodeStyle extends AttributeSerializer {
@@ -35,6 +37,24 @@
 		case 4:
 			return "none";
 		}
+	}
+
+	/**
+	 * Reverse of getPropertyName. "content" gives 0, one of the codes that default maps to; a name
+	 * that getPropertyName never returns, including null, gives -1.
+	 */
+	public static byte getPropertyCode(String name) {
+		if ("node_width".equals(name))
+			return 1;
+		if ("node_height".equals(name))
+			return 2;
+		if ("node_size".equals(name))
+			return 3;
+		if ("none".equals(name))
+			return 4;
+		if ("content".equals(name))
+			return 0;
+		return -1;
 	}
 
 	public void writeAttributes(Object obj, AttributeWriter writer) throws IOException {
@@ -73,8 +93,26 @@
 			writer.writeAttribute("borderDistance", label.getDistance());
 	}
 
+	/**
+	 * Returns the model byte that modelNames maps to the given name, or null when the name is not
+	 * one of its values.
+	 */
+	public static Byte getModelCode(String name) {
+		return (Byte) modelCodes.get(name);
+	}
+
+	/**
+	 * Returns the position byte that anchorNames maps to the given name, or null when the name is
+	 * not one of its values.
+	 */
+	public static Byte getAnchorCode(String name) {
+		return (Byte) anchorCodes.get(name);
+	}
+
 	public static final Map anchorNames;
 	public static final Map modelNames = new HashMap(11);
+	private static final Map anchorCodes;
+	private static final Map modelCodes;
 
 	static {
 		modelNames.put(new Byte((byte) 4), "free");
@@ -103,5 +141,16 @@
 		anchorNames.put(new Byte((byte) 119), "bl");
 		anchorNames.put(new Byte((byte) 101), "b");
 		anchorNames.put(new Byte((byte) 120), "br");
+		modelCodes = invert(modelNames);
+		anchorCodes = invert(anchorNames);
+	}
+
+	private static Map invert(Map names) {
+		Map codes = new HashMap(names.size() * 2);
+		for (Iterator it = names.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			codes.put(entry.getValue(), entry.getKey());
+		}
+		return codes;
 	}
 }
